Confirming an update does not reliably carry through to the download when a permission is missing. After the user allows app installs in system settings, nothing happens until they tap confirm a second time. Refusing storage access closes the prompt, and once the system has stopped asking, the user has no way forward. Granting storage access starts the download without asking for the install permission first. One confirm should be enough: the update should continue by itself as soon as each missing permission is granted, and a refusal should explain why and leave the prompt open.

The confirm tap is the user's whole decision, yet the code treats it as good for only one step. doConfirm checks storage permission, and startUpdateService then checks the install permission on Android 8.0 and later. Each missing permission sends the user elsewhere, and what happens on the way back differs between the two. I want both detours to lead back to the same place, so that a confirmed update proceeds until the service starts or the user refuses something.

The install detour is the plainest gap. startInstallPermissionSettingActivity builds the settings intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, so no result is requested. The comment in startUpdateService even says the user can grant the permission and tap confirm again. The user who has just flipped the toggle comes back to a dialog that looks untouched, with no hint that a second tap is required.

The storage detour fails in a different way. onRequestPermissionsResult dismisses the dialog before it looks at the request code or the answer, and the dismiss listener finishes the activity. A refusal therefore ends the prompt with only a short toast. If the user has told the system not to ask again, the next attempt is answered with an immediate refusal, and the same toast and closing follow every time.

The granted branch there also skips a step. It builds the UpdateService intent itself and never goes through startUpdateService, so the install permission is not considered before the download starts. The existing comment says the service checks it again before opening the installer, so the lack probably surfaces only at the end of a download. Asking up front is kinder, and it is what the code already does when storage permission was granted beforehand.

My approach is to make startUpdateService the single entry to the sequence. It asks for storage if that is missing, then for the install permission if that applies, and only then calls openService. doConfirm shrinks to one call, and every successful return from a detour calls the same method again. Because the method reads the current permissions each time, it needs no record of which step it was on, and a permission granted already is simply passed over.

For the settings screens I prefer startActivityForResult to a pending flag checked in onResume. A flag would have to be set, cleared and preserved across recreation, and onResume also runs for reasons unrelated to the detour. A request code ties the return to the screen that was opened. The new-task flag has to go, though: an activity launched into another task cannot report back properly, and the caller tends to receive a cancelled result at once.

In onActivityResult I ignore the result code and read the permission itself. These settings screens are left with the back button and say little useful about what was toggled. If the permission is now present, the update continues. If not, a toast names what is missing and the dialog stays where it is. I deliberately do not reopen settings from there, since a user who came back without granting anything would otherwise be trapped in a loop.

A storage refusal needs two treatments. When shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the toast is enough and confirm can be tapped again. When it returns false after a refusal, a further request probably gets no prompt, so I open the app's own details page, where the permission can be switched on. The present toast text is shown in both cases. On recent Android versions a prompt dismissed without an answer may look the same as a permanent refusal; the settings page is then a little forward, but back returns to the open dialog.

An interrupted request arrives with empty arrays. The existing length check already sends that to the refusal branch, and I keep it there. The extra condition on grantResults.length means an interruption never opens settings, because nobody has refused anything. The toast appears and the prompt remains.

Take Android 9, SDK_INT 28, with neither permission held, and a user who grants storage. The callback gets request code 111 and grantResults holding 0. Under the present lines the dialog is dismissed, the service starts and the activity closes, without canRequestPackageInstalls being read here. Under the new lines the dialog stays, startUpdateService finds storage granted and installs not allowed, and the install settings open with request code 113. Once the toggle is on, the return calls startUpdateService again, openService starts the download, and the dialog closes.

Take the same device with storage refused for good, so grantResults holds -1. Today the dialog goes, the toast appears and the activity finishes; launching the prompt again only repeats that. With the change the toast appears, the details page opens with request code 112, and the dialog waits behind it. If the user enables storage there, the update moves on to the install check. If not, the toast is shown again and confirm is still available.

Since the permission callback no longer dismisses the dialog, openService has to do so, or the activity would finish with its window still attached. That already happens today when confirm leads straight to openService, so dismissing there covers both routes. The dismiss listener may then call finish as well as openService itself, but doCancel has the same pairing today, and a second finish is harmless. The listener's comment mentions the permission result as a source of dismissal, and that stops being true, so it needs rewording, as does the summary at the top.

For callers nothing moves. The version number screen creates a plain intent for UpdateActivity, and the extra keys keep their names and values. Code 111 also keeps its value and merely gains a name. One thing to check is the activity's launch mode in the manifest: a single-instance mode would make the result come back early. Even then the user would see a toast and could tap confirm again, which is no worse than today.

Tests should pin down the returns rather than the layouts. With storage granted through the callback and installs disallowed on API 28, no service may start and the install settings must be opened; once installs are allowed and the result is delivered, exactly one service start with the download URL should follow. A refusal should leave the activity unfinished, and only a refusal without rationale should open the details page. An empty result should open nothing. Below API 23 confirm should start the service directly, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt built from the version code, change log, force flag and download URL in
  * the launching intent, and turns a confirm tap into a started UpdateService download. On Android
- * 6.0 and later, confirm first checks storage write permission and requests it with code 111 when
- * it is missing. On Android 8.0 and later it also checks the install-unknown-apps permission and
- * opens that settings screen instead when the permission is absent. The dismiss listener calls
+ * 6.0 and later, confirm first checks storage write permission and requests it when it is missing.
+ * On Android 8.0 and later it also checks the install-unknown-apps permission and opens that
+ * settings screen when the permission is absent. Once a missing permission is granted, the update
+ * carries on without another tap; a refusal leaves the dialog open. The dismiss listener calls
  * finish, so the activity ends whenever the dialog goes away, while the service keeps running on
  * its own.
  */
@@ -40,6 +41,17 @@
     public static final String APK_UPDATE_FORCE = "apk_update_force";
     public static final String APK_DOWNLOAD_URL = "apk_download_url";
 
+    /**
+     * Request codes of the detours a confirmed update can take: the system storage prompt, this
+     * app's details page and the install-unknown-apps page.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 111;
+    private static final int REQUEST_STORAGE_SETTINGS = 112;
+    private static final int REQUEST_INSTALL_SETTINGS = 113;
+
+    private static final String STORAGE_HINT = "版本更新需开启手机sd卡存储权限";
+    private static final String INSTALL_HINT = "版本更新需允许安装未知来源应用";
+
     private int updateVersionCode;
     private String updateLog;
     /**
@@ -86,18 +98,7 @@
             @Override
             public void doConfirm() {
                 if (dialog != null && dialog.isShowing()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int writeStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 111 is matched in onRequestPermissionsResult, which
-                            // starts the download when the user grants the permission.
-                            ActivityCompat.requestPermissions(UpdateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
-                        } else {
-                            startUpdateService();
-                        }
-                    } else {
-                        startUpdateService();
-                    }
+                    startUpdateService();
                 }
             }
 
@@ -109,14 +110,30 @@
                 }
             }
         });
-        // Every dismissal ends the activity, whether it comes from cancel, from the permission
-        // result or from anything else.
+        // Every dismissal ends the activity, whether it comes from cancel, from the started
+        // download or from anything else.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 UpdateActivity.this.finish();
             }
         });
+    }
+
+    private boolean hasStoragePermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page, the only place left to grant storage access once the system
+     * no longer shows its own prompt.
+     */
+    private void startStoragePermissionSettingActivity(Context context) {
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -125,16 +142,25 @@
         // list of all apps.
         Uri packageURI = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
+        // Started in this task, because a screen in a new task cannot report back to
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_INSTALL_SETTINGS);
+    }
+
+    /**
+     * Takes a confirmed update to its next step. It runs again after each granted permission and
+     * reads the permissions afresh, so steps already settled are passed over.
+     */
     private void startUpdateService() {
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //先判断当前app是否有安装权限
             boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-            // Without install permission nothing is downloaded; the dialog stays open, so the user
-            // can grant the permission and tap confirm again.
+            // Without install permission nothing is downloaded; the dialog stays open, and
+            // onActivityResult carries on when the user returns with the permission granted.
             if (!hasInstallPermission) {
                 startInstallPermissionSettingActivity(this);
             } else {
@@ -150,32 +176,50 @@
         Intent intent = new Intent(mContext, UpdateService.class);
         intent.putExtra(UpdateService.APK_URL, apkDownloadUrl);
         mContext.startService(intent);
+        // The dialog is closed first so that its window does not outlive the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // The activity finishes right after the start, because the download and install live in
         // UpdateService.
         finish();
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens do not say what was toggled, so the permission itself is read again.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            if (hasStoragePermission()) {
+                startUpdateService();
+            } else {
+                Toast.makeText(this, STORAGE_HINT, Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_INSTALL_SETTINGS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
+                startUpdateService();
+            } else {
+                Toast.makeText(this, INSTALL_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Dismissing here also finishes the activity through the dismiss listener, so the service
-        // start or toast below happens as the activity closes.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             //判断用户是否同意使用权限
             if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //有权限 就打开服务
-                Intent intent = new Intent(mContext, UpdateService.class);
-                // This path starts the service without the install-permission check in
-                // startUpdateService; UpdateService checks that permission again before it opens
-                // the installer.
-                intent.putExtra(UpdateService.APK_URL, apkDownloadUrl);
-                mContext.startService(intent);
+                //有权限 就继续更新
+                startUpdateService();
             } else {
                 //没有权限
-                Toast.makeText(this, "版本更新需开启手机sd卡存储权限", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, STORAGE_HINT, Toast.LENGTH_SHORT).show();
+                // A refusal without rationale means the system will probably not ask again. Empty
+                // results mean the request was interrupted, which is no refusal.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    startStoragePermissionSettingActivity(this);
+                }
             }
         }
     }
